Tapping the update row can crash the app, and it can also offer an update to a build that is already newer. The check turns this app's versionName into a decimal number, so a dotted name such as 1.2.3, a suffixed one such as 1.0-beta, or a missing versionName throws before any message appears. Decimal comparison also reads 1.10 as lower than 1.9. The check should compare versions part by part on the dots and never crash on the local version's format. Server versions sent as plain numbers must keep working as they do today.

Today the success callback of the update check reads the server's version with `tempObj.getDouble("version")` and reads the local one with `Double.valueOf(pi.versionName)`. It then compares the two as doubles with `version_phone < version_server`. The only exception caught around the package lookup is `PackageManager.NameNotFoundException`, and the outer handler catches only `JSONException`. A `NumberFormatException` from `Double.valueOf` escapes both. So does the `NullPointerException` it throws when `versionName` is null, which happens when the manifest sets none. The exception leaves `onSuccess` on the main thread, and probably takes the app down with it.

Take a versionName of "1.2.3". The current lines throw at `Double.valueOf` and no dialog or toast is ever shown. A name like "2.0-rc" fails the same way. With a null versionName, the comment says the local version stays 0.0 and any positive server version prompts an update, but the code never gets that far, because the parse throws before the assignment.

The second weakness is in how numbers are compared. With a phone version of "1.10" and a server version of 1.9, the doubles are 1.1 and 1.9. The code sees 1.1 < 1.9 and offers the 1.9 package as an update, which is really a downgrade. Android version names follow the dotted part convention, so the tenth minor release must rank above the ninth.

The fix I want compares two version strings part by part: split on dots, read each part as a whole number, and let the first differing part decide. Missing parts count as zero, so "1.2" equals "1.2.0". A trailing dot is harmless, since `split` drops trailing empty strings. Only the leading digits of a part count, so "0-beta" reads as 0 and a part with no leading digits reads as 0. That way no input string can throw. I scan the digits by hand, taking only '0' to '9' and stopping before the value could overflow a long. This avoids `Long.parseLong`, which would bring the same exception back, and `Character.isDigit`, which accepts non-ASCII digits that `c - '0'` would turn into nonsense.

On the local side, a null `versionName` becomes an empty string. The empty string splits into a single empty part worth 0, so the existing promise holds again: if the lookup fails or there is no name, any server version above zero prompts an update. I keep the `NameNotFoundException` catch as it is and rewrite that comment to say what the new code does.

On the server side, I read the version with `getString` instead of `getDouble`. The JSON parser probably keeps a literal like 1.3 as a Double and 2 as an integer. `getString` then gives "1.3" and "2", and these split into the same parts the decimal reading implied. Servers sending plain numbers therefore get today's answers for ordinary versions such as 1.2 against 1.3. A server that wants the "1.10" meaning can send the version as a JSON string, because a numeric literal 1.10 has already collapsed to 1.1 by the time the parser hands it over. The response format does not change at all. A missing `version` key still throws `JSONException` from `getString`, so the existing catch comment about a missing version key remains true.

One behaviour does shift. A server version string with no digits, such as "abc", used to fail inside `getDouble` with the parser's message in a toast. Now it reads as 0, so the local version counts as equal or higher and the up-to-date toast appears. I accept this, because the alternative is adding a separate validation message that nothing asks for. I mention it here so it is not a surprise.

I considered a smaller change: catching `NumberFormatException` next to `NameNotFoundException` and leaving everything else alone. That stops the crash, but "1.2.3" would then silently count as 0.0 and always prompt an update, and "1.10" would still be read as older than 1.9. The part-wise comparison fixes both at once and costs two small static helpers that depend on nothing in the activity.

Working through the examples under the new lines: "1.2.3" against server 1.3 gives parts [1,2,3] and [1,3]. At the second part 2 < 3, so the dialog appears. "1.10" against 1.9 gives 10 > 9 at the second part, so the user sees the up-to-date toast. "1.2" against 1.2 is equal at every part, so the toast appears, as before. A null name against 1.3 gives 0 < 1 at the first part, so the dialog appears.

`version_server` becomes a final `String` instead of a final `Double`. Nothing else reads it, and `apkUrl` is built from `tempObj.getString("url")` exactly as before. The comment at the top of the class that speaks of "the server's numeric version" also needs mending, because the comparison is no longer numeric as a whole. The comment above the comparison has to describe the part-wise rule with correct examples.

A test should pin down the comparison itself. It should check that "1.10" beats "1.9", that "1.2" equals "1.2.0" and "1.2.", and that "1.3-beta" equals "1.3". It should check that an empty string and a digitless part read as zero. It should also check that a very long run of digits neither throws nor wraps negative. Since the helpers are private and static, probably the easiest route is through the callback with a stubbed response, or by loosening their visibility later if the tests need it.

@@ -3,8 +3,9 @@
  * against the configured server, a guide page and an about page. The server address comes from the
  * ServerIP preference, which SettingServerActivity writes; sessionStr comes from the same store.
  * sharePref is loaded in onCreate, so the handlers that read it rely on onCreate having run. The
- * update check fetches JSON asynchronously with FinalHttp and compares the server's numeric
- * version with this app's versionName. If the user confirms, the download URL goes to whatever app
+ * update check fetches JSON asynchronously with FinalHttp and compares the server's version with
+ * this app's versionName part by part on the dots. If the user confirms, the download URL goes to
+ * whatever app
  * handles ACTION_VIEW.
  */
 package com.lorrodex;
@@ -134,24 +135,30 @@
         					JSONArray ja = jsonObject.getJSONArray("data");
         					if (ja.length() > 0) {
         						JSONObject tempObj = ja.getJSONObject(0);
-        						final Double version_server = tempObj.getDouble("version");
+        						// Read as text so a dotted version such as 1.2.3 survives; a plain
+        						// number such as 1.3 comes back as "1.3".
+        						final String version_server = tempObj.getString("version");
         						final String apkUrl = "http://" + ServerIP + "/download/" + tempObj.getString("url");
 
-        						// Stays 0.0 if the package lookup fails, so any positive server
-        						// version then prompts an update.
-        						Double version_phone = 0.0;
+        						// Stays empty if the package lookup fails or the app has no
+        						// versionName; empty compares as 0, so any positive server version
+        						// then prompts an update.
+        						String version_phone = "";
         						
         						// 获取当前版本
         				        PackageManager pm = getPackageManager();
         				        try {
         							PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-        							version_phone = Double.valueOf(pi.versionName);
+        							if (pi.versionName != null) {
+        								version_phone = pi.versionName;
+        							}
         						} catch (PackageManager.NameNotFoundException e) {}
         						
-        						// Compared as numbers: a versionName of 1.2 and a server version
-        						// of 1.3 give 1.2 < 1.3, so the dialog appears; an equal or higher
-        						// local version shows the up-to-date toast instead.
-        						if (version_phone < version_server) {
+        						// Compared part by part on the dots: a versionName of 1.2 and a
+        						// server version of 1.3 give 2 < 3, so the dialog appears; 1.10
+        						// against 1.9 gives 10 > 9, and an equal or higher local version
+        						// shows the up-to-date toast instead.
+        						if (compareVersions(version_phone, version_server) < 0) {
         							new AlertDialog.Builder(SettingActivity.this).setTitle("更新提示").setMessage("检测到新版程序，是否更新？")
         								.setIcon(android.R.drawable.ic_dialog_info)
         								.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -195,6 +202,43 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Compares two dotted version strings part by part, as whole numbers, and returns a negative
+	 * number, zero or a positive number as the first is lower than, equal to or higher than the
+	 * second. Missing parts count as 0, so 1.2 equals 1.2.0. Only the leading digits of a part
+	 * count, so 1.3-beta reads as 1.3 and a part without leading digits reads as 0. Never throws
+	 * on the format of either string.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			long firstPart = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+			long secondPart = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading ASCII digits of one version part; a part without leading digits gives 0.
+	 * Stops before the value could overflow.
+	 */
+	private static long versionPart(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	public void trAboutUs_Click(View v) {
 		Intent intent = new Intent(this, SettingAboutUsActivity.class);
 		startActivity(intent);
